Some failures on the verify funding source screen are close to impossible to diagnose. A verification error type without its own handling gives the user no feedback and leaves only the analytics call. A failure of an unknown throwable type reaches analytics without an error code. Both cases should leave a diagnostic trace that includes the throwable, without exposing the entered amounts and without changing what the user sees.

Two places here lose information about a failure. In the `when` over `verifyFundingSourceErrorType`, the `else` branch is a "no op": apart from the analytics call that the comment mentions, nothing records that an unhandled type arrived. In `emitSegmentErrorEvent`, the error code comes from a `VerifyFundingSourceThrowable` or a `FundingSourceThrowable` and is null for any other error, as its KDoc says. The class, message and stack trace of such an error are then lost, so a timeout and a parsing bug look the same from the error code.

I want a warning in exactly those two cases. In the `else` branch the warning names the error type and carries the throwable. In `emitSegmentErrorEvent` I log only when the error is neither of the two known types. Putting that check there rather than in each caller means that every failure passing through the function is covered, and the `intent` parameter tells me which operation failed. I do the logging before `viewModelScope.launch`, so it does not depend on that coroutine getting to run. The two conditions cannot both hold for one error, because the `else` branch only sees a `VerifyFundingSourceThrowable`, so no failure is logged twice.

Sending the class name as the analytics error code would be an alternative, but it would mix a new kind of value into a field that dashboards probably group by. I prefer to leave the analytics payload alone. For the log itself I use `java.util.logging`, which Android supports and which also works in plain JVM unit tests, whereas `android.util.Log` needs stubbing there. A small private helper, `logWarning`, keeps the logger name and level in one place.

Take an `IOException("timeout")`. Today analytics receives a null error code and nothing else keeps the exception. With the change, a warning starting with "Unrecognised failure for", followed by the intent, is logged with the exception attached, and the analytics call still follows. Now take a `VerifyFundingSourceThrowable` whose type is neither of the two handled ones. Today the `else` branch does nothing; afterwards it logs "No UI handling for verification error type" plus that type. `ACCOUNT_VERIFICATION_LIMIT_REACHED` still only emits `MaxAttemptsReachedError` and produces no warning.

The messages must never include the transaction amounts, so I build them only from the intent or the error type. The throwable's own message is logged as it stands, and it still has to be checked that the repository puts nothing sensitive in it. The intent probably prints as a readable name, which is also worth confirming. The comment above the limit branch describes the other error types too, so it needs splitting to stay correct. A test should attach a handler to the logger and pin down one warning for an unknown throwable, one for an unhandled error type, and none for a `FundingSourceThrowable`. It should also check that the unhandled type still emits no UI event.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -202,17 +204,21 @@
                                 }
                             }
 
-                            // Hitting the attempt limit is reported only as an event; error types
-                            // other than these two cause no visible change beyond the analytics
-                            // call.
+                            // Hitting the attempt limit is reported only as an event.
                             VerifyFundingSourceErrorType.ACCOUNT_VERIFICATION_LIMIT_REACHED -> {
                                 emitUiEvent(
                                     Event.MaxAttemptsReachedError
                                 )
                             }
 
+                            // Any other error type causes no visible change, so beyond the
+                            // analytics call this warning is the only trace of it.
                             else -> {
-                                // no op
+                                logWarning(
+                                    message = "No UI handling for verification error type " +
+                                        "${it.verifyFundingSourceErrorType}",
+                                    error = it
+                                )
                             }
 
                         }
@@ -393,10 +399,23 @@
     }
 
     /**
+     * Messages passed here must not contain the entered transaction amounts.
+     */
+    private fun logWarning(message: String, error: Throwable) {
+        Logger.getLogger(VerifyFundingSourceViewModel::class.java.name)
+            .log(Level.WARNING, message, error)
+    }
+
+    /**
      * The error code is taken from a verification throwable first, then a funding-source
      * throwable, and is null for any other error; a null funding source type is also sent as null.
+     * Since analytics gets no code for such other errors, they are also logged as warnings.
      */
     private fun emitSegmentErrorEvent(intent: FundingSourceAnalytics.Intent, error: Throwable) {
+        if (error !is VerifyFundingSourceThrowable && error !is FundingSourceThrowable) {
+            logWarning(message = "Unrecognised failure for $intent", error = error)
+        }
+
         viewModelScope.launch {
             FundingSourceAnalytics.errorTriggered(
                 analytics = analytics,
